The "My exams" dashboard forgets its numbers whenever the activity is recreated, for example on rotation. The screen drops back to zero for every count until the request finishes again. If the new request returns nothing, the zeros stay even though real counts were on screen a moment earlier.

Wanted: once counts have loaded, a recreated dashboard shows the same total, finished, collected and unfinished numbers straight away, and a fresh response still replaces them. A screen that never loaded anything should start from zeros as it does now.

Today the dashboard has two ways of filling its five views. initView writes fixed placeholders: "0" into totalNum and tvFinish, the int 0 into the collected and history buttons, and the string "0" into vUnlock. loadData then subscribes to getTotaldata. In onComplete it returns early on a null response. Otherwise it reads finish, count and star_num from the home result's exam object, writes them into the views, and sets vUnlock to the parsed total minus the parsed finish. Nothing the request returns is kept anywhere except in the views themselves.

That is why recreation loses the numbers. initData receives a savedInstanceState bundle but ignores it, and the activity saves nothing. After a rotation, the new instance goes through initView again and shows zeros, then waits for the request. The comment on the null check says a null response "leaves the zero placeholders in place". After a recreation, that means a user who just saw real counts is left looking at zeros.

The natural fix is the hook the activity already has. I keep the last good counts in fields, write them to the outgoing bundle in onSaveInstanceState, and read them back in initData. I considered overriding onCreate to read the bundle before the base class runs. initData is the method the base class hands the bundle to, so it is the more fitting place. I also considered writing only the views' current text, but the views are custom widgets and I would rather not read state back out of them.

The order matters in one respect. I do not know for certain whether CBaseAct calls initData before or after initView. Going by the names it is probably initData first, but I do not want the feature to depend on that. initData therefore restores the fields and sets a flag, mHasCounts. If the bound views already exist, it also shows the counts at once. initView checks the same flag: when counts were restored it shows them and skips the placeholders, otherwise it writes the placeholders exactly as today. Either call order ends with the restored counts on screen. If both paths fire, the same values are written twice, which is harmless.

Leaving the placeholder path untouched when nothing was restored is deliberate. The placeholders mix types: the int 0 for the collected and history buttons, the string "0" for vUnlock. A single shared display routine would turn those into strings or ints and could subtly change what a first launch shows. So the new showCounts helper runs only for real counts, and its calls match the ones loadData already makes for a response: strings for the total, finished and collected counts, and an int for the unfinished one.

In loadData I keep the order of view writes exactly as it is. totalNum, tvFinish, vCollect and vRecord are set first, then the subtraction is parsed. I split the parse into a local unFinish before handing it to vUnlock. Only after that line succeeds do I copy total, finish, collect and unFinish into the fields and set mHasCounts. If Integer.parseInt throws on a malformed or null total or finish, it throws at the same point as before, and the fields still hold the previous good values. A later save then never stores a count that would throw again on restore. The comment about parseInt stays true, so I keep it next to the parse.

The unfinished count is stored as an int rather than recomputed on restore. Recomputing would mean parsing the saved strings again inside initData or initView. I would rather not add a new place where a NumberFormatException could surface during startup. Storing the result that already parsed keeps restore free of parsing.

onSaveInstanceState calls super first and then writes the four values under their own keys, but only when mHasCounts is true. If the screen never received a usable response, nothing is saved. On the restore side, initData checks for the total key and returns early when it is absent, so a recreated screen without earlier data still shows zeros. I use plain putString and putInt, which need no new import since Bundle is already imported. These values live only in the instance-state bundle and touch no server protocol or stored preference.

Two comments become false and need mending. The file header says initView fills the views with zeros; it should now say that restored counts take their place. The null-response comment should say that whatever is already shown stays, whether zeros or restored counts. The comment above the placeholder strings still describes a first launch correctly, so it stays.

Take total "12", finish "5" and collect "3". Today the first response shows 12 and 5 in the text views, 3 on the collected button, 5 on the history button and 7 on the unfinished button. After a rotation, all of those read 0 until the next response. If that response is null they stay at 0. With the change, the bundle carries "12", "5", "3" and 7, and the recreated screen shows 12, 5, 3, 5 and 7 before the request returns. A null response leaves those numbers up. A response of total "15" and finish "6" replaces them with 15, 6 and 9 and updates the saved values.

A second case is a screen that has only ever seen a null response. mHasCounts stays false and onSaveInstanceState writes nothing. After rotation, initData finds no total key and initView writes the same placeholders as now. This is the path the existing Robolectric test exercises, since it builds the activity with setup() and no saved state. It should behave identically.

A test should pin down both directions. Build the activity, deliver a response of "12", "5" and "3", save its state into a bundle, and check that the bundle holds those strings and 7. Then recreate with that bundle, for instance through Robolectric's activity controller, and check that the views show the restored numbers without any response delivered. A second test should confirm that saving before any response leaves the bundle without the total key, and that a recreated screen then shows the zero placeholders.

@@ -1,6 +1,7 @@
 /*
  * "My exams" dashboard showing total, finished, collected and unfinished counts. initView fills
- * them with zeros, and loadData replaces them with the counts from CommunityModel.getTotaldata.
+ * them with zeros, or with the counts kept in saved state when the activity is recreated, and
+ * loadData replaces them with the counts from CommunityModel.getTotaldata.
  * The collected button opens a Flutter route. The unfinished and history buttons open
  * MineExamActivity with a fragment-type extra that selects which list it shows.
  */
@@ -36,6 +37,25 @@
      */
     CommunityModel mCommunityModel = new CommunityModel();
 
+    /**
+     * Keys under which the last loaded counts survive a recreation of the activity, such as a
+     * rotation, so the dashboard does not fall back to zeros.
+     */
+    private static final String KEY_TOTAL = "my_exam_total";
+    private static final String KEY_FINISH = "my_exam_finish";
+    private static final String KEY_COLLECT = "my_exam_collect";
+    private static final String KEY_UNFINISH = "my_exam_unfinish";
+
+    /**
+     * Last counts loaded from the server or restored from saved state. They are only meaningful
+     * once mHasCounts is true; until then the zero placeholders of initView are shown.
+     */
+    private boolean mHasCounts;
+    private String mTotal;
+    private String mFinish;
+    private String mCollect;
+    private int mUnfinish;
+
     @BindView(R.id.vCollect)
     CPlanBtnView vCollect;
     @BindView(R.id.vHis)
@@ -52,12 +72,28 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_TOTAL)) {
+            return;
+        }
+        mTotal = savedInstanceState.getString(KEY_TOTAL);
+        mFinish = savedInstanceState.getString(KEY_FINISH);
+        mCollect = savedInstanceState.getString(KEY_COLLECT);
+        mUnfinish = savedInstanceState.getInt(KEY_UNFINISH);
+        mHasCounts = true;
+        // If the views are already bound, show the restored counts now; otherwise initView does it.
+        if (totalNum != null) {
+            showCounts();
+        }
     }
 
     @Override
     protected void initView() {
         cToolbar.initWhiteHead("我的测评");
+        if (mHasCounts) {
+            // Counts restored from saved state replace the zero placeholders right away.
+            showCounts();
+            return;
+        }
         // Zero placeholders stay on screen until the request completes, or for good if it returns
         // nothing.
         String total = "0";
@@ -78,7 +114,8 @@
                     @Override
                     public void onComplete(PlanTotalCountBean o) {
                         super.onComplete(o);
-                        // A null response leaves the zero placeholders in place.
+                        // A null response leaves whatever is shown in place: the zero placeholders,
+                        // or the counts restored from saved state.
                         if (o == null) return;
                         PlanTotalCountBean.ResultBean.HomeBean home = o.getResult().getHome();
                         if (home != null) {
@@ -102,11 +139,31 @@
                             // The total and finish must be plain decimal integer strings here, because
                             // Integer.parseInt throws NumberFormatException on anything else,
                             // including null. The other counts are passed as strings.
-                            vUnlock.setSub(Integer.parseInt(total) - Integer.parseInt(finish), "个");
+                            int unFinish = Integer.parseInt(total) - Integer.parseInt(finish);
+                            vUnlock.setSub(unFinish, "个");
+
+                            // Only counts that parsed are kept, so saved state never holds values
+                            // that would fail again when the activity is recreated.
+                            mTotal = total;
+                            mFinish = finish;
+                            mCollect = collect;
+                            mUnfinish = unFinish;
+                            mHasCounts = true;
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Puts the kept counts on screen, in the same way loadData does for a fresh response.
+     */
+    private void showCounts() {
+        totalNum.setText(mTotal);
+        tvFinish.setText(mFinish);
+        vCollect.setSub(mCollect, "个");
+        vRecord.setSub(mFinish, "个");
+        vUnlock.setSub(mUnfinish, "个");
     }
 
     @Override
@@ -145,6 +202,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only counts that came from the server are kept; the zero placeholders are not saved,
+        // so a recreated screen without a loaded response starts from zeros as before.
+        if (mHasCounts) {
+            outState.putString(KEY_TOTAL, mTotal);
+            outState.putString(KEY_FINISH, mFinish);
+            outState.putString(KEY_COLLECT, mCollect);
+            outState.putInt(KEY_UNFINISH, mUnfinish);
+        }
+    }
+
+    @Override
     protected BasePresenter createPresenter() {
         return new BasePresenter();
     }
